The More screen tests repeat the same small steps by hand in several places. The click-then-wait-for-the-ripple sequence is written out in both the page-opening helper and the version-check helper. The update-alert wait is typed out before each confirmation. The update list file is written twice with nearly identical JSON that differs only in the version code. This makes the tests longer and easier to get subtly wrong when one copy changes and another does not. I want each of these steps written once, with every test keeping exactly the checks and expected values it has today.

Two helpers repeat the same tap. open calls performClick on a view and then idles the main looper for 250 ms, which is the ripple time. check does the same two steps on the check_version row, and its javadoc spells out that it waits the same ripple time as open. That is one action written twice. The 250 ms is a single fact about how ButterKnife-bound clicks get delivered after the ripple, so it belongs in one place. I will pull it into a private tap(View) helper that both open and check call. The trailing comment "the ripple's time" moves with it.

The second repetition is the wait for the update alert. The first test and the third test each call NetWait.until with a condition that the latest dialog is a SweetAlertDialog. Each then passes confirmUpdateAlert() into assertEquals. The pair always goes together, because confirmUpdateAlert reads the newest SweetAlertDialog and would fail if called before the alert exists. I will add a private awaitUpdateAlert() that waits on that same condition and then returns confirmUpdateAlert().

I considered folding the wait into confirmUpdateAlert itself, but it is public. Its own comment says other test classes use it to check the same alert, and they probably call it at a moment they already control. Changing its behaviour would change theirs. So confirmUpdateAlert stays exactly as it is, and the new helper only wraps it. I declare awaitUpdateAlert as throws Exception because I do not know whether NetWait.until throws a checked exception. Both tests that call it already declare throws Exception.

The third repetition is the update list. checkVersionToastsLatestOrErrorAndNamesTheNewVersionByItsCode writes AppUpdate.json twice, first with version 10 and later with version 120. The JSON literal is otherwise identical. A private offer(File list, int code) will build the string by concatenating the code into the same text. For code 10 the present literal is [{"device": "Assistant-Gimbal", "version": 10}], and the new helper produces exactly that string. For 120 it produces [{"device": "Assistant-Gimbal", "version": 120}], again matching the current literal byte for byte. Both use getBytes() with no charset, as today. The file name and the folder passed in stay the same, so the served site is unchanged. The test still deletes AppUpdate.json between the two writes to provoke "Network error". That line is untouched, and offer recreates the file afterwards as the second Files.write does now.

Nothing about what the tests check may loosen. Every assertEquals keeps its expected list and values. The first test still expects "Gimbal V0.11", the changelog text read from the sample site and the V0.11 APK URL. The third still expects "Gimbal V1.20", "Notes" and the V1.20 APK URL. Only the way the actual value is obtained changes, and it goes through the same wait and the same confirmUpdateAlert call. The toast waits on shownToastCount stay inline, because they differ in their counts and each is used only once.

The order of operations in the tap is unchanged: click first, then idle 250 ms. In open, getNextStartedActivity is still read after the idle. A tap on the FAQ row therefore still yields "FAQ" followed by the URL, and the component check against WebViewActivity still runs. check still returns only after the ripple wait, so the "Checking for updates…" toast assertion that follows it in the first test sees the same state as before.

The check javadoc currently says the row is tapped and the test "idles 250 ms, the same ripple time that open waits". Since the wait now lives in tap, I will reword it to say it uses the same ripple wait as open, so the comment stays true. The new helpers get short javadocs in the file's style. Inside the tests, the comments above the rewritten lines keep their meaning. One says the sample site offers V0.11. Another says code 120 is shown as V1.20 and that the same name appears in the APK file name. Both still describe what the asserts check.

No new imports are needed. View, File, Files, List, Looper, Duration, NetWait, ShadowDialog and SweetAlertDialog are all already imported. The class's public helper stays confirmUpdateAlert alone, with its signature intact. The tests that pin the behaviour are the existing ones. If the tap, alert wait or JSON helper drifted from what they replace, the rows' page assertions, the toast text checks or the alert list comparisons would fail. That makes them a sufficient guard for this cleanup.

@@ -86,10 +86,15 @@
         return Robolectric.buildActivity(MoreActivity.class, shadowOf(main).getNextStartedActivity()).create();
     }
 
+    /** Taps a view and idles the main looper for the ripple's time, so the click has been delivered. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the ripple's time
+    }
+
     /** Taps a view of More and returns the page it opened ("title url"). */
     private static String open(View view) {
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the ripple's time
+        tap(view);
         // getNextStartedActivity removes the intent it returns, so successive open calls each see
         // the page of their own tap.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -117,11 +122,22 @@
     }
 
     /**
-     * Taps the check-version row and idles 250 ms, the same ripple time that open waits.
+     * Taps the check-version row, with the same ripple wait that open uses.
      */
     private static void check(MoreActivity more) {
-        more.findViewById(R.id.check_version).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        tap(more.findViewById(R.id.check_version));
+    }
+
+    /** Waits until the check has shown the update alert, then confirms it through confirmUpdateAlert. */
+    private static List<String> awaitUpdateAlert() throws Exception {
+        NetWait.until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return confirmUpdateAlert();
+    }
+
+    /** Writes an AppUpdate.json into list that offers the Assistant-Gimbal app at the given version code. */
+    private static void offer(File list, int code) throws Exception {
+        Files.write(new File(list, "AppUpdate.json").toPath(),
+                ("[{\"device\": \"Assistant-Gimbal\", \"version\": " + code + "}]").getBytes());
     }
 
     /**
@@ -158,11 +174,10 @@
         // The first toast only announces the check; its result comes later as a dialog or a second
         // toast.
         assertEquals("Checking for updates…", ShadowToast.getTextOfLatestToast());
-        NetWait.until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         // The sample site offers V0.11, so the alert shows that version, the English changelog
         // file's text and the APK URL under the App folder.
         assertEquals(Arrays.asList("Gimbal V0.11", read("www.acme-gimbal.example/App/Assistant-Gimbal/changelog-en.txt"),
-                WWW + "/App/Assistant-Gimbal/Assistant-Gimbal_V0.11.apk"), confirmUpdateAlert());
+                WWW + "/App/Assistant-Gimbal/Assistant-Gimbal_V0.11.apk"), awaitUpdateAlert());
     }
 
     @Test
@@ -186,7 +201,7 @@
         // newFolder creates App/Assistant-Gimbal; its parent, App, is where AppUpdate.json goes.
         File list = temp.newFolder("www.acme-gimbal.example", "App", "Assistant-Gimbal").getParentFile();
         // Version code 10 is the installed V0.10, so the check must report no update.
-        Files.write(new File(list, "AppUpdate.json").toPath(), "[{\"device\": \"Assistant-Gimbal\", \"version\": 10}]".getBytes());
+        offer(list, 10);
         Files.write(new File(list, "Assistant-Gimbal/changelog-en.txt").toPath(), "Notes".getBytes());
         MoreActivity more = openMore(temp.getRoot()).start().resume().visible().get();
         check(more);
@@ -202,10 +217,9 @@
 
         // Code 120 is shown as V1.20, as 10 was V0.10: the last two digits are the minor part, and
         // the same name is used in the APK file name.
-        Files.write(new File(list, "AppUpdate.json").toPath(), "[{\"device\": \"Assistant-Gimbal\", \"version\": 120}]".getBytes());
-        check(more);
-        NetWait.until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals(Arrays.asList("Gimbal V1.20", "Notes", WWW + "/App/Assistant-Gimbal/Assistant-Gimbal_V1.20.apk"), confirmUpdateAlert());
+        offer(list, 120);
+        check(more);
+        assertEquals(Arrays.asList("Gimbal V1.20", "Notes", WWW + "/App/Assistant-Gimbal/Assistant-Gimbal_V1.20.apk"), awaitUpdateAlert());
     }
 
     @Test
